Changes made to search results in favourites are lost. While a filter is applied, a user can remove a bookmark or drag it to another position, but clearing the filter brings the old list back, and leaving the screen saves nothing. Removals and reordering done on filtered results should count as changes to the real list. They should survive clearing the filter, searching again and leaving the screen, and bookmarks hidden by the filter must stay where they are. On returning with a filter still applied, the results should reflect what is stored now.

The loss starts in applyFilter. When showAll is false, it builds a new ArrayList from the entries of bookmarks whose title contains the query, and assigns that list to pinsAdapt.pins. From then on the adapter works on a list that has no connection to bookmarks except the shared BookmarkItem objects. Anything the user removes or moves there changes the temporary list only. When the filter is cleared, applyFilter("", true) puts bookmarks back in the adapter, and that list never learned about the changes.

Saving does not help either. Both onPause and onDestroy write pinsAdapt.pins only when searching is false. That guard is sensible on its own terms, because writing a filtered list under preferenceKey would delete every bookmark that the query did not match. The consequence is that leaving the screen with a filter applied stores nothing at all, so the user's changes disappear without any sign.

A concrete case shows it. Suppose bookmarks holds News, Mail, New cars and Newsletter, in that order, and the query is "new". The adapter receives News, New cars and Newsletter. The user removes New cars and drags Newsletter to the top, so the adapter holds Newsletter and News. Under the present lines, clearing the filter shows News, Mail, New cars and Newsletter again. The wanted result is Newsletter, Mail and News: the removal sticks, the new order sticks, and Mail keeps its place between them.

To get there I need to know which bookmarks the filter put in the adapter, not only which ones are still there. Without that, an entry missing from the adapter could be one the user removed or one that never matched. I therefore keep an AppliedFilter, which holds the query and a copy of the matches. It has to be a copy, because the adapter probably edits the list it is given in place. A null appliedFilter means that the adapter shows the full list.

mergeFilteredEdits then walks bookmarks once. An item that was not among the matches is copied across as it is. An item that was among them marks a slot: if it is still in the adapter, the slot takes the next item in the adapter's order, and if it is gone, the slot is dropped. In the example the News slot takes Newsletter, Mail is copied, the New cars slot is dropped, and the Newsletter slot takes News. If the adapter holds an item that was not a match when the filter was applied, any items left over go to the end, so nothing on screen is discarded.

Rerunning the query to find the old matches would be simpler, but it gives the wrong answer if a title changes while the filter is applied. An item that no longer matches would look like one the filter had hidden, and it would then appear twice in the merged list. The stored matches do not have this problem. For the same reason I compare items by identity through an IdentityHashMap: two bookmarks can have the same title, and I do not want the result to depend on how BookmarkItem defines equality.

Another possibility is to update bookmarks at the moment of each swipe or drag. That would mean hooking into the adapter or the touch callback and translating filtered positions into full positions on every move. Merging when the list is needed keeps the work inside this activity and relies only on pinsAdapt.pins, which the activity already reads when it saves.

The merge has to run at two points. The first is the start of applyFilter, whatever showAll is, so that clearing the filter and submitting a second query both begin from the updated list. FavoritesSearchListener calls applyFilter(query, false), and that signature and the toolbar title behaviour stay as they are. The second point is onPause, which now merges and stores bookmarks when a filter is applied, and still stores pinsAdapt.pins when none is.

Running the merge more than once must be harmless, because a pause can be followed by a return and then by clearing the filter. After each merge I replace the stored matches with the items currently in the adapter. A second run with no further changes then finds every match still present and in the same order, and it produces the same list. Without that step, any leftover items would be appended again on the next run.

Saving during a filter creates a duty in onResume. Today the reload is skipped while searching is true, which does no harm as long as the filter stays applied, because nothing is written in that state. Once onPause does write, a stale bookmarks list becomes dangerous. If another screen stores a new bookmark under the same key while this one is paused, the next pause would overwrite it. So onResume now always reloads, and when a filter is applied it runs the stored query against the fresh list. A newly stored bookmark called News today would therefore show up in the results for "new".

onDestroy needs the opposite caution. When a filter is applied, onPause has already stored the merged list, and writing it again later could replace something stored in between. I leave onDestroy saving only when no filter is applied, so the unfiltered save there stays as it is.

I base these decisions on appliedFilter rather than on searching. The flag is public, and it is probably the search listener that sets it to true, so its timing relative to applyFilter still has to be checked. appliedFilter changes in the same methods that change the adapter's contents, so it cannot disagree with them. searching keeps its role in the menu action, which still sets it to false before clearing the filter.

The matching rule does not change. Titles are still compared as lowercase substrings with Locale.ROOT, and the !! on title and query still throws on null. That check now also runs in onResume when a filter is applied, so a bookmark stored without a title would fail there as well as on a new search. I keep the strictness, because tolerating missing titles is a separate decision about what a search should show.

Tests should pin the example above by applying "new", changing pinsAdapt.pins, clearing the filter, and expecting Newsletter, Mail and News. Further cases should remove every match and expect only Mail, apply a second query after a removal, and pause with a filter applied, then load the stored list and find the hidden bookmarks still in it. One more should store an extra matching bookmark between pause and resume, and expect it both in the results and in the full list after clearing.

@@ -1,11 +1,12 @@
 /*
  * Lists the bookmarks stored under a preference key passed in the intent, with swipe and drag
- * reordering and a collapsible search box. The adapter's pins are saved on pause and destroy and
- * reloaded on resume, except while a search filter is active, so a filtered subset never
- * overwrites the full list. The search box is inflated lazily from a ViewStub on first use and
- * shown or hidden with a circular reveal animation. Filtering matches titles case-insensitively
- * against the full bookmarks list and puts the results in the adapter. Clearing the filter from
- * the menu restores that list.
+ * reordering and a collapsible search box. The list is saved on pause and reloaded on resume.
+ * While a search filter is applied the adapter holds only the matching bookmarks, so removals and
+ * moves made there are first merged into the full list, and it is the full list that is saved. A
+ * filtered subset never overwrites it. The search box is inflated lazily from a ViewStub on first
+ * use and shown or hidden with a circular reveal animation. Filtering matches titles
+ * case-insensitively against the full bookmarks list and puts the results in the adapter.
+ * Clearing the filter from the menu shows the full list again, including the merged edits.
  */
 package com.peldevia.makibase.activities
 
@@ -39,6 +40,8 @@
 import com.peldevia.maki.R
 import com.peldevia.makibase.utils.RecyclerViewEmptySupport
 import io.codetail.widget.RevealFrameLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class FavoritesActivity : ThemedActivity(), PinsAdapter.PinListener, ItemDragListener {
@@ -51,7 +54,8 @@
     /**
      * searchInflated records whether the ViewStub has been inflated, so the search views are
      * looked up only once. searchVisible tracks whether the search box is on screen. searching
-     * marks that a filter is currently applied.
+     * tells the menu item and the toolbar that a filter is currently applied; loading and saving
+     * go by appliedFilter instead.
      */
     var searchInflated: Boolean = false
     var searchVisible: Boolean = false
@@ -63,9 +67,20 @@
     lateinit var pinsAdapt: PinsAdapter
     lateinit var mItemTouchHelper: ItemTouchHelper
     /**
-     * The full, unfiltered list; pinsAdapt.pins may point at a filtered copy instead.
+     * The full, unfiltered list; pinsAdapt.pins may point at a filtered copy instead. Edits made
+     * to that copy reach this list only through mergeFilteredEdits.
      */
     var bookmarks = ArrayList<BookmarkItem>()
+    /**
+     * The filter whose results the adapter is showing, or null while it shows the full list.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
+    /**
+     * A query together with the bookmarks it put in the adapter. matches is a separate copy of
+     * the adapter's list, so comparing the two shows what the user has removed or moved since.
+     */
+    private class AppliedFilter(val query: String?, val matches: List<BookmarkItem>)
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +128,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Saving is skipped while searching because pins would then hold only the filtered items.
-        if (!searching) {
+        // With a filter applied, pins holds only the filtered items, and onPause has already saved
+        // the merged list. Saving that again here could overwrite what was stored since.
+        if (appliedFilter == null) {
             val bookmarks = pinsAdapt.pins
             WebDataStore.saveBookmarks(bookmarks, this, preferenceKey)
         }
@@ -123,22 +139,31 @@
     override fun onPause() {
         super.onPause()
 
-        if (!searching) {
+        if (appliedFilter == null) {
             val bookmarks = pinsAdapt.pins
             WebDataStore.saveBookmarks(bookmarks, this, preferenceKey)
+        } else {
+            // pins holds only the filtered items, so the full list is brought up to date and
+            // saved in its place.
+            mergeFilteredEdits()
+            WebDataStore.saveBookmarks(bookmarks, this, preferenceKey)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Reloads from storage and replaces both the full list and the adapter's list. It is
-        // skipped while searching so the visible filter result is kept.
-        if (!searching) {
-            bookmarks = WebDataStore.loadBookmarks(this, preferenceKey)
+        // Reloads from storage and replaces both the full list and the adapter's list. An applied
+        // filter is run again on the fresh list, because the next onPause saves that list and must
+        // not write back a stale one.
+        bookmarks = WebDataStore.loadBookmarks(this, preferenceKey)
+        val filter = appliedFilter
+        if (filter == null) {
             pinsAdapt.pins = bookmarks
-            pinsAdapt.notifyDataSetChanged()
-        }
+        } else {
+            showMatches(filter.query)
+        }
+        pinsAdapt.notifyDataSetChanged()
     }
 
 
@@ -249,8 +274,9 @@
 
     /**
      * The search item opens the box when no filter is applied. Otherwise it clears the filter,
-     * restoring the full list, the title and the search icon on the first menu item. The menu
-     * field is assigned in onCreateOptionsMenu.
+     * restoring the full list, the title and the search icon on the first menu item. Bookmarks
+     * removed or moved in the results stay removed or moved in the full list. The menu field is
+     * assigned in onCreateOptionsMenu.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.ic_search) {
@@ -259,6 +285,7 @@
             } else {
                 searching = false
 
+                // Also merges the edits made to the results before the full list is shown.
                 applyFilter("", true)
 
                 toolbar!!.title = getString(R.string.favorites)
@@ -291,22 +318,90 @@
     }
 
     /**
-     * showAll puts the full list back in the adapter. Otherwise titles are matched as lowercase
-     * substrings using Locale.ROOT, so a query of "Face" keeps a bookmark titled "My Facebook
-     * group". The !! on title and query throws if either is null when filtering.
+     * showAll puts the full list back in the adapter. Otherwise the adapter gets the bookmarks
+     * that match the query, and the toolbar shows the query as its title. Either way, edits made
+     * to the results of the previous filter are merged into the full list first, so that the new
+     * contents start from them.
      */
     fun applyFilter(query: String?, showAll: Boolean) {
+        mergeFilteredEdits()
+
         if (showAll) {
+            appliedFilter = null
             pinsAdapt.pins = bookmarks
         } else {
-            val list = ArrayList<BookmarkItem>()
-            for (item in bookmarks) {
-                if (item.title!!.lowercase(Locale.ROOT).contains(query!!.lowercase(Locale.ROOT)))
-                    list.add(item)
+            showMatches(query)
+            toolbar!!.title = query
+        }
+        pinsAdapt.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the matches for the query in the adapter and remembers them as the applied filter. The
+     * caller notifies the adapter.
+     */
+    private fun showMatches(query: String?) {
+        val matches = findMatches(query)
+        // The adapter may change its list in place, so the filter keeps a copy.
+        appliedFilter = AppliedFilter(query, ArrayList(matches))
+        pinsAdapt.pins = matches
+    }
+
+    /**
+     * Titles are matched as lowercase substrings using Locale.ROOT, so a query of "Face" keeps a
+     * bookmark titled "My Facebook group". The !! on title and query throws if either is null.
+     */
+    private fun findMatches(query: String?): ArrayList<BookmarkItem> {
+        val list = ArrayList<BookmarkItem>()
+        for (item in bookmarks) {
+            if (item.title!!.lowercase(Locale.ROOT).contains(query!!.lowercase(Locale.ROOT)))
+                list.add(item)
+        }
+        return list
+    }
+
+    /**
+     * Carries removals and moves made in the filtered results over to the full list. Bookmarks
+     * hidden by the filter keep their places. The places of the matches that are left are filled
+     * in the order the adapter shows them, and the places of removed matches disappear.
+     *
+     * For example, with the full list A, x, B, C and the matches A, B, C, removing B and dragging
+     * C above A gives C, x, A. Does nothing when no filter is applied, and running it again
+     * without further edits changes nothing.
+     */
+    private fun mergeFilteredEdits() {
+        val filter = appliedFilter ?: return
+
+        val edited = ArrayList<BookmarkItem>(pinsAdapt.pins)
+        val matched = identitySet(filter.matches)
+        val kept = identitySet(edited)
+
+        val merged = ArrayList<BookmarkItem>(bookmarks.size)
+        val remaining = edited.iterator()
+        for (item in bookmarks) {
+            if (item !in matched) {
+                merged.add(item)
+            } else if (item in kept) {
+                merged.add(remaining.next())
             }
-            pinsAdapt.pins = list
-            toolbar!!.title = query
-        }
-        pinsAdapt.notifyDataSetChanged()
+        }
+
+        // Items that were not among the matches have no place to fill, so whatever is left over
+        // goes to the end instead of being lost.
+        while (remaining.hasNext()) {
+            merged.add(remaining.next())
+        }
+
+        bookmarks = merged
+        appliedFilter = AppliedFilter(filter.query, edited)
+    }
+
+    /**
+     * Compares by identity, so that two bookmarks with the same content are still told apart.
+     */
+    private fun identitySet(items: List<BookmarkItem>): Set<BookmarkItem> {
+        val set = Collections.newSetFromMap(IdentityHashMap<BookmarkItem, Boolean>())
+        set.addAll(items)
+        return set
     }
 }
